Code that only reads or stores a local preference has to depend on the whole ParametersUseCase, including its password policy and language update calls. That hides what such code really needs and makes a stand-in for it needlessly large. Make it possible to depend on local preference access alone, while everything that uses ParametersUseCase today keeps working unchanged.

ParametersUseCase declares two kinds of work in one interface. Members such as getPasswordPolicies and updateLanguages return an Observable or a Completable and deal with the program's configuration. The four local preference members, setLocalPreference, getLocalPreference, getLocalPreferenceObservable and getLocalPreferenceOnMainThread, all work on a plain String key. Nothing in their signatures refers to a policy or a language, yet a class that wants one key must accept the entire interface. GlideModule, for instance, takes the selected program for a request header through getLocalPreferenceOnMainThread.

I want the four preference members in a small interface of their own, LocalPreferencesUseCase, with ParametersUseCase extending it. Inheritance matters here: every reference typed as ParametersUseCase still offers the same members, and CloudParametersUseCase, which extends ParametersUseCase, receives them as well. Separating the two interfaces completely would force each mixed caller to take a second dependency, for no gain. Repeating the four signatures in both interfaces would also compile, but then two declarations would have to be kept in step. I place the new interface ahead of ParametersUseCase so that the base is read first.

Two calls show that callers get what they get now. getLocalPreference("LANGUAGE_CODE") on a ParametersUseCase resolves today to a member declared directly there and returns a String?. Afterwards it resolves to the inherited member, with the same parameter and the same String?. For setLocalPreference("LANGUAGE_NAME", value), the omitted success argument is the empty lambda today, and it remains so because the default moves together with the declaration. What differs is the smallest usable type: a function that only reads "LANGUAGE_CODE" must now ask for ParametersUseCase, and it will be able to ask for LocalPreferencesUseCase and be handed the very same object.

Implementing classes need no alteration. An override of setLocalPreference matches an inherited abstract member just as it matches a direct one, and it must still not restate the default value. The compiled owner of that default does change, so code built against the old interface has to be recompiled; inside one program an ordinary full build covers that. Dependency injection deserves a check: ResetPasswordViewModel obtains ParametersUseCase from the injector, and that request is unaffected, but asking the injector for the narrower type would probably need a binding of its own. I leave that to the first class that wants it and do not switch any caller now.

The compiler verifies most of this, since existing callers and implementations must build as they stand. A useful test would use a fake that implements only the four preference members, pass it where LocalPreferencesUseCase is expected, store a value under "LANGUAGE_NAME" and read it back. Another could hold the real use case through both types, write through one and read through the other, and also call setLocalPreference without success to pin the default.

@@ -24,7 +24,25 @@
  */
 interface ParametersContract {
 
-    interface ParametersUseCase {
+    /**
+     * The local preferences of the application, read and written by key. Code that needs nothing
+     * else from the configuration can depend on this interface alone.
+     */
+    interface LocalPreferencesUseCase {
+
+        /**
+         * Stores the preference, then calls success.
+         */
+        fun setLocalPreference(key: String, value: String, success: () -> Unit = {})
+
+        fun getLocalPreference(key: String): String?
+
+        fun getLocalPreferenceObservable(key: String): Observable<ClmOptional<LocalPreferences>>
+
+        fun getLocalPreferenceOnMainThread(key: String): String?
+    }
+
+    interface ParametersUseCase : LocalPreferencesUseCase {
 
         fun getPasswordPolicies(): Observable<List<PasswordPolicy>>
 
@@ -77,17 +95,6 @@
         fun updateDictionary(code: String, forceUpdate: Boolean = false, interval: Long? = null): Completable
 
         fun updateLanguages(): Completable
-
-        /**
-         * Stores the preference, then calls success.
-         */
-        fun setLocalPreference(key: String, value: String, success: () -> Unit = {})
-
-        fun getLocalPreference(key: String): String?
-
-        fun getLocalPreferenceObservable(key: String): Observable<ClmOptional<LocalPreferences>>
-
-        fun getLocalPreferenceOnMainThread(key: String): String?
     }
 
     /**
